Saving server settings after a successful login is fragile. The form is re-enabled before anything is stored, so the user can edit or press save again while the old save is still writing. The confirmation dialog is shown from the background thread instead of the UI thread. The keys are also written in an order that sets VALID_SERVER to "true" while VALIDATESSL still holds its old value. A save cut short can leave a mix of old and new settings marked valid. The save should commit as a unit, with all feedback on the UI thread.

The task runs off the UI thread. Once `activity.server.login()` returns without throwing, `run()` first posts `EnableFieldsUpdate` to the UI thread. Then it calls `putSetting` for the hostname, username, password and port. Then it writes `SERVER_SECURE`, then `VALID_SERVER` as "true", and last `VALIDATESSL`, whose value comes from `activity.server.validateSSLCert`. Finally it builds a `MessageDialogFragment` and calls `show` on the activity's fragment manager. That last call happens on the worker thread, because nothing routes it through `runOnUiThread`.

That order causes three separate problems. First, `EnableFieldsUpdate` turns the hostname, username, password, protocol and SSL fields back on before a single key is stored. The user can already edit the form, and press save again, while this task is still writing. Second, the dialog is a fragment transaction started off the UI thread. The failure paths already avoid this by posting `ConnectErrorNotifier` and `LoginRejectedNotifier` through `runOnUiThread`. Third, `VALID_SERVER` is the key that makes restoreSettings rebuild the server from the stored keys. It is set to "true" in the middle of the sequence. Anything that stops the sequence after the hostname write leaves the old `VALID_SERVER` "true" from an earlier save, now pointing at a new hostname with an old username. Stopping right after the `VALID_SERVER` write leaves a stale `VALIDATESSL` next to a fresh "true".

I want to treat the whole store as one unit. `VALID_SERVER` gets written as "false" before any other key and as "true" only after every other key, including `VALIDATESSL`. An interrupted save then leaves a set that restoreSettings will not rebuild from. That is better than a half-old, half-new set that it will. The form is re-enabled and the dialog shown only after the store has finished. Both go through `runOnUiThread`, which is the same mechanism the two failure notifiers use.

I pull the store into a private `storeSettings(boolean validateSsl)` method. The `if`/`else` pairs that turn booleans into "true" or "false" become one small `flagText` helper. The stored text stays exactly "true" and "false", which is what restoreSettings compares against, so the saved format does not change. Only the order in which keys are written changes, plus one extra intermediate write of `VALID_SERVER`. The dialog moves into `confirmSaved()`, which posts an anonymous `Runnable`. It builds the fragment with the same message, "Web server settings saved.", and the same tag, "PopupMsgFragment". I considered a new top-level notifier class like the two failure ones. Those exist because they touch several activity fields. This runnable only shows one dialog, so an anonymous class next to the code that needs it reads better. I keep the existing `EnableFieldsUpdate(this)` call exactly as it is, because that class depends on its constructor taking the task.

The SSL flag is still taken from the server object, as the existing comment says. It is read once into a local right after login and handed to `storeSettings`, so the value written is the one in force for the login that just succeeded. I leave the comment about `activity.server` and the task's fields describing the same server as it is. That mismatch is real, but fixing it would mean building the server from these fields, and that belongs to the activity. The catch blocks stay as they are. A connect failure still prints its stack trace and posts `ConnectErrorNotifier`. A login failure still posts `LoginRejectedNotifier`. In both cases nothing is stored, because the store now sits entirely after `login()`.

Take an example with hostname "dude.local", username "admin", password "pw", port "8291", secure true and `validateSSLCert` false. Today the writes are `SERVER_HOSTNAME`, `SERVER_USERNAME`, `SERVER_PASSWORD`, `SERVER_PORT`, `SERVER_SECURE` "true", `VALID_SERVER` "true", `VALIDATESSL` "false". The fields come back before the first of these, and the dialog is shown off the UI thread. Under the new code the writes are `VALID_SERVER` "false", then the same four server keys, `SERVER_SECURE` "true", `VALIDATESSL` "false", and finally `VALID_SERVER` "true". Only then do the fields come back and the dialog appear on the UI thread. The final stored values are identical, so a later restore behaves as before.

Now suppose the same save stops just after the hostname write, where an earlier save had stored "old.host" with user "root". Today the store holds "dude.local", "root" and `VALID_SERVER` still "true", so restoreSettings rebuilds a server from that mix. With the new order `VALID_SERVER` is already "false" at that point, and the half-written set is ignored.

There is one edge worth stating. If `putSetting` throws an unchecked exception partway through, the form now stays disabled, where today it was already re-enabled. It is probably right not to pretend a save worked. But the save button is likely left disabled by the activity, so a later change may want a failure path for that case. I have not added one here.

The header comment changes to describe the new ordering. A test should drive `run()` with a stub settings store that records writes and throws on the nth call. With the throw on the first write after `VALID_SERVER` "false", `VALID_SERVER` must end at "false". On a clean run the last write must be `VALID_SERVER` "true", and the stored values must equal today's. A second check should confirm that `EnableFieldsUpdate` and the dialog runnable reach `runOnUiThread` only after the final write.

@@ -1,9 +1,10 @@
 /*
  * Checks server settings by logging in with the activity's server object. Only if that login
  * succeeds does it store the settings and confirm with a dialog. A connect failure or a login
- * failure is passed to a notifier runnable on the UI thread, and nothing is stored. On success the
- * form is re-enabled through EnableFieldsUpdate. The keys written here are the ones
- * appSettingsActivity.restoreSettings reads back.
+ * failure is passed to a notifier runnable on the UI thread, and nothing is stored. On success all
+ * keys are stored first, with VALID_SERVER cleared until the rest are written, and only then are
+ * the form re-enabled through EnableFieldsUpdate and the dialog shown, both on the UI thread. The
+ * keys written here are the ones appSettingsActivity.restoreSettings reads back.
  */
 package ie.aldabex.thedude.ui;
 
@@ -31,40 +32,60 @@
         secure = s;
         
     }
+    
+    // Booleans are stored as the text "true" or "false", the form restoreSettings compares
+    // against.
+    private static String flagText(boolean value){
+        if(value){
+            return "true";
+        } else {
+            return "false";
+        }
+    }
+    
+    // VALID_SERVER set to "true" is what makes restoreSettings rebuild the server from these
+    // keys, so it is cleared first and set last; a save cut short leaves it "false" rather than
+    // marking a mix of old and new values as valid.
+    private void storeSettings(boolean validateSsl){
+        main.getSettingsStore().putSetting("VALID_SERVER", "false");
+        
+        main.getSettingsStore().putSetting("SERVER_HOSTNAME", hostname);
+        main.getSettingsStore().putSetting("SERVER_USERNAME", username);
+        main.getSettingsStore().putSetting("SERVER_PASSWORD", password);
+        main.getSettingsStore().putSetting("SERVER_PORT", port);
+        main.getSettingsStore().putSetting("SERVER_SECURE", flagText(secure));
+        main.getSettingsStore().putSetting("VALIDATESSL", flagText(validateSsl));
+        
+        main.getSettingsStore().putSetting("VALID_SERVER", "true");
+    }
+    
+    // The dialog is a fragment transaction, so it is shown on the UI thread like the notifiers.
+    private void confirmSaved(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogFragment md = new MessageDialogFragment();
+                md.message = "Web server settings saved.";
+                md.show(activity.getFragmentManager(), "PopupMsgFragment");
+            }
+        });
+    }
     @Override
     public void run() {
         try {
             // Login uses activity.server, while the stored host, user, password and port come from
             // this task's own fields, so both must describe the same server.
             activity.server.login();
+            
+            // The SSL flag comes from the server object, not from a constructor argument; it is
+            // read once here so the stored value matches the login just made.
+            boolean validateSsl = activity.server.validateSSLCert;
+            
+            storeSettings(validateSsl);
+            
+            // The form comes back only once every key is stored.
             activity.runOnUiThread(new EnableFieldsUpdate(this));
-            
-            main.getSettingsStore().putSetting("SERVER_HOSTNAME", hostname);
-            main.getSettingsStore().putSetting("SERVER_USERNAME", username);
-            main.getSettingsStore().putSetting("SERVER_PASSWORD", password);
-            main.getSettingsStore().putSetting("SERVER_PORT", port);
-            
-            // Booleans are stored as the text "true" or "false", the form restoreSettings compares
-            // against.
-            if(secure){
-                main.getSettingsStore().putSetting("SERVER_SECURE", "true");
-            } else {
-                main.getSettingsStore().putSetting("SERVER_SECURE", "false");
-            }
-            
-            // VALID_SERVER set to "true" is what makes restoreSettings rebuild the server from
-            // these keys.
-            main.getSettingsStore().putSetting("VALID_SERVER", "true");
-            
-            // The SSL flag comes from the server object, not from a constructor argument.
-            if(activity.server.validateSSLCert){
-                main.getSettingsStore().putSetting("VALIDATESSL", "true");
-            } else {
-                main.getSettingsStore().putSetting("VALIDATESSL", "false");
-            }
-            MessageDialogFragment md = new MessageDialogFragment();
-            md.message = "Web server settings saved.";
-            md.show(activity.getFragmentManager(), "PopupMsgFragment");
+            confirmSaved();
             
             
         } catch (ServerConnectException e) {
